A report carries every stored log in one payload, so a large backlog becomes a single oversized upload. Callers need a way to break a report into several smaller reports. Each part should keep the same system config and hold at most a chosen number of logs.

A Report today is just a SystemConfig paired with a nullable list of Logs. The way the upload worker gets one with real content is loadPending, which hands back whatever the background task gathered. Nothing limits how many logs end up in one Report. The upload worker encodes the whole report into one JSON payload, so a long backlog produces one very large body. A caller that wants smaller uploads would have to rebuild Reports by hand from the public fields and the two-argument constructor. That logic belongs with the class that defines the payload.

I want a method on Report that returns a list of Reports. Each one reuses this report's systemConfig and takes consecutive slices of logs, at most maxLogs long and in the original order. I prefer this to adding a size limit to loadPending. That would change what the background task collects, and the logs beyond the limit would have no clear path. Splitting an existing report keeps every log and leaves loading and serialization untouched. Each part is an ordinary Report, so ReportSerializer encodes it the same way.

For edge cases, a null logs list or one no longer than maxLogs gives a single-element list holding this report itself. An empty list is covered by the same rule. A maxLogs of zero or less can never make progress, so it throws IllegalArgumentException. Each slice is copied into a new ArrayList rather than kept as a subList view, so later changes to the original list cannot affect parts that are already built. Nothing else in the class has to change apart from the header comment, which should mention the new ability. A test should cover these cases:
- 25 logs with maxLogs 10 gives parts of sizes 10, 10 and 5, in order and with equal systemConfig.
- A null logs list returns the same instance.
- maxLogs 0 throws.

For example, a report with 25 logs today can only be encoded as one payload of 25 entries. With split(10) it yields three reports covering logs 0–9, 10–19 and 20–24. A report with 5 logs and split(10) yields a one-element list containing that report.

@@ -2,7 +2,8 @@
  * Bundles a SystemConfig with a nullable list of Logs as the payload that ReportSerializer
  * encodes. The logs-list serializer is built lazily by LazyInitializer kind 3 and shared through
  * childSerializers. loadPending assembles a Report by running a background task against the
- * telemetry provider's database.
+ * telemetry provider's database, and split divides a Report into smaller ones that share its
+ * SystemConfig.
  */
 package telemetry;
 
@@ -78,6 +79,26 @@
         this.logs = logs;
     }
 
+    /**
+     * Splits this report into reports that carry at most maxLogs logs each, in order and all with
+     * the same systemConfig. A null logs list, or one no longer than maxLogs, yields this report.
+     */
+    public final List<Report> split(int maxLogs) {
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        List<Report> parts = new ArrayList<>();
+        if (this.logs == null || this.logs.size() <= maxLogs) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < this.logs.size(); start += maxLogs) {
+            int end = Math.min(start + maxLogs, this.logs.size());
+            parts.add(new Report(this.systemConfig, new ArrayList(this.logs.subList(start, end))));
+        }
+        return parts;
+    }
+
     public static KSerializer serializer() {
         return Companion.serializer();
     }
